This reading class spreads its construction over three places that each assign the fields on their own. The primary constructor sets height, weight and time. The Parcel constructor repeats those three assignments further down, past writeToParcel. The empty constructor sits there too, with an empty body that relies on default field values. Anyone changing a field has to find and update every one of these spots. I would like every way of building a reading to set its fields in a single place, with the constructors grouped together. The parcel format, the public constructors and behaviour must not change.

Today the class has three constructors. The primary one takes height, weight and timeInMillis and assigns each to its field. The no-argument constructor has an empty body, so the fields keep Java's defaults: zero for the two floats and zero for the long. The protected Parcel constructor reads a float, another float and a long, and assigns them to height, weight and timeInMillis. The last two do not sit near the first. They come after describeContents and writeToParcel, just before CREATOR.

So assigning the three fields is written twice, and the empty constructor sets them a third way, implicitly. That is not a bug today, but the class is small and its only job is to carry these three values. Having the same assignments in two bodies, far apart, is the awkward part. Suppose someone later adds a field, say a body-fat percentage. They must remember to extend the primary constructor, the Parcel constructor and writeToParcel. The first two copies are the ones I can merge.

My approach is to let the primary constructor be the one place that writes the fields. The Parcel constructor becomes a single delegating call: this(in.readFloat(), in.readFloat(), in.readLong()). The empty constructor becomes this(0f, 0f, 0L), which states the values it already produces instead of leaving them implied. Both move up to sit directly after the primary constructor, so all three ways of building an instance can be read together.

The delegating Parcel constructor has one subtle point, and it is the one I have to be sure of. The parcel reads must happen in the order the values were written. Java specifies that method and constructor arguments are evaluated from left to right. So in.readFloat() for height runs first, then in.readFloat() for weight, then in.readLong() for time. That is the same sequence as the old three statements, and the same as writeToParcel writes them: writeFloat for height, writeFloat for weight, writeLong for timeInMillis. I will say so in a short comment on the Parcel constructor, because a reader might otherwise wonder whether the order is guaranteed.

I also considered dropping the Parcel constructor and having CREATOR read the parcel and call the public constructor directly. That would remove a constructor outright. But the Parcel constructor is protected, and a subclass may rely on it, so removing it is not a compatible change. Keeping it and making it delegate removes the duplication without touching any signature.

Another idea the code suggests is routing the primary constructor through the setters. That would not remove anything; it would just swap three assignments for three calls. It would also tie construction to the setters, which a subclass could override. Plain assignments in one constructor are simpler.

Here is a concrete case. Take a parcel written from a reading of height 175.0, weight 72.0 and time 1000. It holds the float 175.0, then the float 72.0, then the long 1000. Under the present lines, the Parcel constructor assigns 175.0 to height, 72.0 to weight and 1000 to timeInMillis. Under the new lines, it passes 175.0, 72.0 and 1000 as the three arguments in that order. The primary constructor then assigns them the same way, so toString still gives height=175.0, weight=72.0, timeInMillis=1000.

The empty constructor works the same way. Today new BodyFatScalePdfData() leaves height 0.0, weight 0.0 and timeInMillis 0. With the delegation it passes 0f, 0f and 0L, giving the same three values.

The program builds readings like new BodyFatScalePdfData(175f, 70f + i % 5, t) in its report test, and the PDF creator only calls the getters. Neither is affected, since the primary constructor's signature and body stay as they are. CREATOR still calls new BodyFatScalePdfData(source) in createFromParcel, and that constructor keeps its protected visibility and its Parcel parameter. The parcel format itself does not change, because writeToParcel is untouched. Anything that already holds parcelled readings keeps decoding them identically.

Some comments need to follow the change. The header comment says writeToParcel and the Parcel constructor form a pair whose order must match. That is still true, and I will add that every constructor assigns through the primary one. The writeToParcel comment says the Parcel constructor reads in the same order. I will extend it to say the values are handed on to the primary constructor. The CREATOR comment says instances are rebuilt through the protected Parcel constructor. That stays accurate, so I will only note that this constructor delegates to the primary one. Nothing else in the file describes the constructors' bodies.

A test should pin down the round trip. Write a reading with distinct values, such as height 175.5, weight 70.25 and a large time like 1700000000000, to a Parcel. Reset the data position and rebuild the reading through CREATOR.createFromParcel. Then check that each getter returns exactly the value that went in. The values should be distinct so that a swapped height and weight would fail. A second check should cover the empty constructor, asserting that all three getters return zero. This needs a real Parcel, so it probably belongs in an instrumented test or one run under a framework that provides Parcel, not a plain unit test.

@@ -2,7 +2,7 @@
  * Holds one scale reading (height, weight and a millisecond timestamp) that the PDF creator reads
  * for the current-result box and the history rows. It is Parcelable, so it can be passed between
  * Android components. writeToParcel and the Parcel constructor form a pair whose field order must
- * match.
+ * match; every constructor assigns the fields through the primary one.
  */
 package com.torvovik.pdf;
 
@@ -23,6 +23,22 @@
         this.height = height;
         this.weight = weight;
         this.timeInMillis = timeInMillis;
+    }
+
+    /**
+     * Creates an empty reading with zero height, weight and time, the same values the fields
+     * would hold by default.
+     */
+    public BodyFatScalePdfData() {
+        this(0f, 0f, 0L);
+    }
+
+    /**
+     * Reads height, weight, then time, matching writeToParcel. Java evaluates the arguments from
+     * left to right, so the reads happen in the written order.
+     */
+    protected BodyFatScalePdfData(Parcel in) {
+        this(in.readFloat(), in.readFloat(), in.readLong());
     }
 
     public float getHeight() {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Write order: height, weight, then time; the Parcel constructor reads in this same order.
+     * Write order: height, weight, then time; the Parcel constructor reads in this same order and
+     * hands the values to the primary constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,18 +91,9 @@
         dest.writeLong(this.timeInMillis);
     }
 
-    public BodyFatScalePdfData() {
-    }
-
-    protected BodyFatScalePdfData(Parcel in) {
-        this.height = in.readFloat();
-        this.weight = in.readFloat();
-        this.timeInMillis = in.readLong();
-    }
-
     /**
      * Android uses this to rebuild instances from a Parcel, through the protected Parcel
-     * constructor.
+     * constructor, which delegates to the primary one.
      */
     public static final Parcelable.Creator<BodyFatScalePdfData> CREATOR = new Parcelable.Creator<BodyFatScalePdfData>() {
         @Override
